The number formatting helpers always follow the device's default locale. On a German or French phone two decimals come out as "2,50", and on locales with their own digits even a padded number such as "05" may be written in non-Latin digits. The screens are fine with that, but text that is parsed again, compared or sent somewhere needs a fixed, predictable form. Callers should be able to pick the locale for two decimals, miles and two-digit numbers. Every existing call should keep producing exactly what it produces today.

Right now formatTwoDecimals builds a DecimalFormat straight from the pattern "0.00". The comment above the return already admits the consequence: a DecimalFormat built only from a pattern takes its symbols from the default locale, so the decimal separator may be a comma. formatTwoDecimalInMiles multiplies by KILOMETRES_TO_MILES and hands the product to formatTwoDecimals, so it inherits the same behaviour. formatTwoDigitNumber calls String.format("%02d", number) with no locale, which also uses the default locale. That covers the padding and, on some locales, the digits themselves.

The result is that the text depends on device settings the app does not control. For example, formatTwoDecimals(2.5f) gives "2.50" on an English device and "2,50" on a German one. For the venue lists that append a mile or kilometre string, that is probably what the user wants to see. But a caller that needs a stable form, such as a value that is parsed back with Float.parseFloat or compared against a fixed string, has no way to ask for one. Today the only options are to change the default locale globally or to copy the pattern into its own code. Both are worse than a proper option.

I want each formatting helper to also take a Locale argument. The existing single-argument methods stay exactly as they are, because many callers use them. The venue adapters, the map fragment's kilometre display and the miles conversion all call the one-argument forms and must keep getting today's text.

I considered making the one-argument versions delegate to the new ones with Locale.getDefault(). That would look tidier. But the pattern-only DecimalFormat constructor and the locale-less String.format resolve the locale in their own way, and on newer platforms the format category of the default locale can differ from the plain default. Delegating could therefore change output in a corner case that nobody asked to change. So the old bodies keep their current construction. The only thing I share is the pattern text, through two private constants, TWO_DECIMALS_PATTERN holding "0.00" and TWO_DIGITS_FORMAT holding "%02d". That way the two variants of each helper cannot drift apart in shape.

For two decimals with a chosen locale, I pass new DecimalFormatSymbols(locale) to the DecimalFormat constructor together with the same pattern. Only the symbols change: the separator, and the zero digit used for the digits. The leading zero and the exact count of two decimals come from the pattern and stay identical. The pattern has no grouping, so grouping separators never appear in either variant. The rounding mode is not touched, so it stays whatever DecimalFormat uses by default in both variants, and equal inputs round the same way no matter which locale is passed.

The miles helper gets a matching overload. It multiplies by KILOMETRES_TO_MILES exactly as the existing one does, then calls the locale-taking formatTwoDecimals. As an example, 1.609 km times 0.621371 is about 0.99978. With Locale.US that gives "1.00", and with Locale.GERMANY it gives "1,00". The existing formatTwoDecimalInMiles(1.609f) still gives "1.00" on an English device and "1,00" on a German one, as it does today.

For the two-digit helper, the locale overload calls String.format(locale, TWO_DIGITS_FORMAT, number). The padding rules do not change. Zeros fill only up to width two, so 123 stays "123". A negative number counts its sign toward the width, so -5 gives "-5". The only difference is that the formatter localises digits and sign according to the given locale rather than the default. So formatTwoDigitNumber(5, Locale.US) is "05" on every device, while the one-argument version may write the digits in a locale's own script.

Some examples of the difference. On a device whose default locale is German, formatTwoDecimals(0.5f) gives "0,50" both today and after the change, because that method is untouched. formatTwoDecimals(0.5f, Locale.US) gives "0.50". formatTwoDecimals(0.5f, Locale.GERMANY) on an English device gives "0,50". formatTwoDigitNumber(7, Locale.US) gives "07", the same as the one-argument form already gives on an English device.

Passing a null locale is not something I want to special-case. DecimalFormatSymbols and String.format with a locale define their own behaviour for that, and the helpers have not guarded their inputs so far except where a null has a meaning, as in isEmailValid. The new methods simply document that a locale is expected.

A few comments have to be kept true. The file's opening comment says the helpers turn numbers into short text, and that only formatTwoDecimalInMiles builds on another helper. After the change the locale choice is worth stating there. The builds-on remark must now cover both miles variants, since the new one calls the locale-taking formatTwoDecimals. The class javadoc lists formatting among its concerns, and I extend it to mention the locale choice. The comment inside the default-locale formatTwoDecimals already explains the comma. I add a pointer there to the variant that takes a Locale, so a reader who hits the problem finds the answer next to it.

I do not add overloads for the dip, screen-size, keyboard, network or file helpers. None of them produces text, so a locale means nothing for them. The feature is only about how numbers become strings, and the three number formatters are all the file has for that.

Nothing outside this class needs to change for existing code. Every present call uses the one-argument forms, whose bodies and results are the same as before, so all of them compile and behave as they do now. New callers can opt in where they need stable text. The venue map's kilometre display is probably a place where the default locale is still right, so I leave it alone.

A test should fix these points. With Locale.US, formatTwoDecimals(2.5f, …) gives "2.50" and formatTwoDecimals(0.5f, …) gives "0.50". With Locale.GERMANY, formatTwoDecimals(2.5f, …) gives "2,50". With Locale.US, formatTwoDecimalInMiles(1.609f, …) gives "1.00". With Locale.US, formatTwoDigitNumber(5, …) gives "05", formatTwoDigitNumber(123, …) gives "123" and formatTwoDigitNumber(-5, …) gives "-5". The tests should set the default locale to something with a comma separator and check that the US results stay the same, which proves the locale argument wins over the device setting. A second set should run the one-argument forms under a fixed default locale and compare them with today's outputs, so the old behaviour is pinned too.

Imports are the last piece. DecimalFormatSymbols comes from java.text next to DecimalFormat, and Locale from java.util. Both are standard library, so the class takes on no new dependency.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers that need no instance. They convert between dip and pixels using the
- * display density, read the screen size, and turn numbers into short text. They also hide the soft
- * keyboard, check an email or the active network, create folders, and free an ImageView's bitmap.
- * No method depends on another's call order, and only formatTwoDecimalInMiles builds on another
- * helper.
+ * display density, read the screen size, and turn numbers into short text, either with the default
+ * locale or with a locale the caller names. They also hide the soft keyboard, check an email or the
+ * active network, create folders, and free an ImageView's bitmap. No method depends on another's
+ * call order, and only the formatTwoDecimalInMiles variants build on another helper.
  */
 package com.quarotro.ballantinesgolfclub.utils;
 
@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * Static helpers for sizes, formatting, the keyboard, the network and files.
+ * Static helpers for sizes, formatting in the default or a chosen locale, the keyboard, the network
+ * and files.
  */
 public class Utils {
 
@@ -32,6 +35,17 @@
      * formatTwoDecimals turns into "6.21".
      */
     private static final float KILOMETRES_TO_MILES = 0.621371f;
+
+    /**
+     * Pattern for two decimals with a leading zero, shared by both formatTwoDecimals variants.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
+    /**
+     * Format for a number padded with zeros to two digits, shared by both formatTwoDigitNumber
+     * variants.
+     */
+    private static final String TWO_DIGITS_FORMAT = "%02d";
 
     public static float convertDIPtoPixels(Context context, float dip) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -59,8 +73,19 @@
      */
     public static String formatTwoDecimals(float number) {
         // The pattern keeps a leading zero, so 0.5 gives "0.50". DecimalFormat built from a
-        // pattern uses the default locale's symbols, so the separator may be a comma.
-        return new DecimalFormat("0.00").format(number);
+        // pattern uses the default locale's symbols, so the separator may be a comma. Use the
+        // variant that takes a Locale when the text must not depend on the device settings.
+        return new DecimalFormat(TWO_DECIMALS_PATTERN).format(number);
+    }
+
+    /**
+     * Two decimals with the symbols of the given locale, e.g. 2.5 gives "2.50" for Locale.US and
+     * "2,50" for Locale.GERMANY, whatever the default locale is.
+     */
+    public static String formatTwoDecimals(float number, Locale locale) {
+        // Only the symbols come from the locale. The pattern, and so the leading zero and the
+        // number of decimals, is the same as in the default-locale variant.
+        return new DecimalFormat(TWO_DECIMALS_PATTERN, new DecimalFormatSymbols(locale)).format(number);
     }
 
     /**
@@ -71,12 +96,30 @@
     }
 
     /**
+     * Takes kilometres and gives miles with two decimals in the given locale, e.g. 1.609 gives
+     * "1.00" for Locale.US and "1,00" for Locale.GERMANY.
+     */
+    public static String formatTwoDecimalInMiles(float kilometres, Locale locale) {
+        return formatTwoDecimals(kilometres * KILOMETRES_TO_MILES, locale);
+    }
+
+    /**
      * At least two digits, e.g. 5 gives "05".
      */
     public static String formatTwoDigitNumber(int number) {
         // Zeros pad only up to width two, so 123 stays "123". For -5 the sign counts toward the
-        // width, so the result is "-5".
-        return String.format("%02d", number);
+        // width, so the result is "-5". The default locale decides the digits, which may not be
+        // Latin ones on some locales.
+        return String.format(TWO_DIGITS_FORMAT, number);
+    }
+
+    /**
+     * At least two digits, written with the digits of the given locale, e.g. 5 gives "05" for
+     * Locale.US whatever the default locale is.
+     */
+    public static String formatTwoDigitNumber(int number, Locale locale) {
+        // Same padding as the default-locale variant: 123 stays "123" and -5 gives "-5".
+        return String.format(locale, TWO_DIGITS_FORMAT, number);
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
